The avatar strip on the create-family screen can misbehave when its list changes. A tap on an ordinary member's avatar can still open the add-member flow, because a reused slot keeps the tap handler it was given for an earlier room_id -1 entry. A slow avatar download that is still running when its slot becomes the last one can also finish and replace the add image with a stale avatar. Each slot should show and react only to the entry it currently holds, however often the list is replaced.

Today showCreate_Family_AdapterHolder does two independent things for a position. It picks the picture: the last position gets iadd_image through setImageResource, and every other position starts a Glide load of getHeader_img() into family_iv. Then it attaches a click listener that calls addMember.addOnclick(), but only when the entry's getRoom_id() is -1. When the room_id is anything else, nothing is done to the click state of family_iv.

That would be fine if every holder were fresh, but RecyclerView reuses holders, and setDataBeanList always ends in notifyDataSetChanged, which rebinds whatever holders it has. A holder that was once bound to a room_id -1 entry keeps its listener, and family_iv stays clickable, when it is later bound to an entry with a real room id, because the bind never clears either.

Take a first list of X with room_id -1 followed by Y with room_id 3, then a second list of P, Q and R, all with room_id 3. After the second setDataBeanList, the holder that showed X is probably rebound to P at position 0. Under the present lines P's room_id is not -1, so no new listener is set, and the old one from X is still there: tapping P's avatar calls addMember.addOnclick(). Under the new lines the bind first clears the listener and makes the view non-clickable, and because P's room_id is 3 nothing is attached again, so the tap does nothing.

The picture has the matching problem. A Glide request started by into(family_iv) is cancelled only when another Glide request targets the same view or when it is cleared explicitly. setImageResource does neither. Take the list A, B where A's avatar is still downloading, then setDataBeanList with just A. Position 0 is now the last position, so the bind calls setImageResource with iadd_image, but the earlier request for A's header_img is still running and, when it completes, draws A's avatar over the add image. With the request cleared at the start of every bind, the old load is dropped and the add image stays.

I handle both in one place: a small reset on the holder that calls Glide.with(itemView.getContext()).clear(family_iv), then setOnClickListener(null), then setClickable(false). The order of the last two matters, because View.setOnClickListener makes the view clickable even when it is passed null, so clickable has to be turned off afterwards. The bind calls this reset before it chooses the picture. The adapter also overrides onViewRecycled to run the same reset, so a holder that goes to the pool does not keep a download going or hold on to a listener while it waits there.

Another way, which the code itself hints at, is to add an else branch to the room_id check that only removes the listener. That fixes the tap but leaves the stale picture. Another would be to set one listener in the constructor and look up the current entry through the adapter position when tapped. That changes how taps are handled more than needed, and it still leaves the Glide request alone. A reset that runs on every bind and on recycling covers both problems and keeps the existing decision logic as it is.

The outward behaviour for a correct, fresh binding stays the same. The last position still shows iadd_image, other positions still load getHeader_img(), and room_id -1 entries still get a listener that calls addMember, so setAddMember is still needed before such a slot is tapped. Glide's clear leaves family_iv blank for a moment before the avatar or the add image is set, which is what a fresh holder looks like anyway. I update the class header comment to say that reused slots are reset, and the listener comment to say that other entries stay non-clickable.

A test should bind one holder to an entry with room_id -1, then rebind it to an entry with another room id, and check that family_iv is not clickable and that performClick does not reach the AddMember callback. A second case should bind a holder as a non-last position, rebind it as the last position while the load is still pending, and check that the drawable is still iadd_image once the load would have finished. onViewRecycled can be checked by calling it directly and confirming the listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows FrendBean entries as avatar images, with the last slot drawn as an add image. Taps on
- * entries whose room_id is -1 go to the AddMember callback set with setAddMember.
+ * entries whose room_id is -1 go to the AddMember callback set with setAddMember. Holders are
+ * reused, so each bind and each recycle first drops any pending avatar load and any click
+ * listener left by the entry the holder showed before.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -50,13 +52,32 @@
     return dataBeanList.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder should not keep loading an avatar or keep the add listener.
+    ((Create_Family_AdapterHolder)holder).reset();
+  }
+
   public class Create_Family_AdapterHolder extends RecyclerView.ViewHolder{
     ImageView family_iv;
     public Create_Family_AdapterHolder(@NonNull View itemView) {
       super(itemView);
       family_iv = itemView.findViewById(R.id.family_iv);
     }
+    /**
+     * Cancels any avatar load still pending on family_iv and removes its click listener. The view
+     * is made non-clickable after the listener is cleared, since setting a listener, even null,
+     * makes it clickable again.
+     */
+    void reset() {
+      Glide.with(itemView.getContext()).clear(family_iv);
+      family_iv.setOnClickListener(null);
+      family_iv.setClickable(false);
+    }
     void showCreate_Family_AdapterHolder(int position) {
+      // A reused holder may still carry a load or a listener from another entry, so start clean.
+      reset();
       // The last position shows iadd_image instead of loading an avatar. With a one-element list,
       // that single slot is the add image.
       if(position==dataBeanList.size()-1){
@@ -65,7 +86,7 @@
         Glide.with(itemView.getContext()).load(dataBeanList.get(position).getHeader_img()).into(family_iv);
       }
       // Only entries with room_id -1 get a listener, and it calls addMember, so setAddMember must
-      // be called before such a slot is tapped.
+      // be called before such a slot is tapped. Every other entry stays non-clickable after reset.
       if(dataBeanList.get(position).getRoom_id()==-1){
         family_iv.setOnClickListener(new View.OnClickListener() {
           @Override
